The options in the generated common config file carry no explanation. The descriptions exist only as source comments, and several options have none, so a server admin opening the TOML sees bare keys. Many of them interact in ways the names don't reveal: trees per trunk, per-chunk cap, attempts per chunk, retroactive fill, and the capture switch that also stops scanning. Each option should be described in the config file itself. Keys, defaults and ranges must stay exactly as they are so existing config files keep loading.

Every value in `HTConfig` is built with a bare `BUILDER.define` or `BUILDER.defineInRange` call. The only documentation sits in Javadoc blocks, which never reach the written config file. The spec probably still emits its automatic range note for the integer values, but nothing says what the numbers mean. Some options have no description at all, even in source: `HOLLOW_TRUNK_ATTEMPTS_PER_NEW_CHUNK`, `TREE_COUNT_PER_HIBERNATION_LOG`, `ENABLE_HIBERNATION_CAPTURE` and `DEBUG_HOLLOW_TRUNKS`.

The gap matters most for the worldgen numbers, because they combine. The world event code computes the per-chunk target as the candidate count divided by `TREE_COUNT_PER_HIBERNATION_LOG`. It then clamps that with `Math.min` against `MAX_HIBERNATION_LOGS_PER_CHUNK` and against `HOLLOW_TRUNK_ATTEMPTS_PER_NEW_CHUNK`. The search window is surface height minus the depth value and plus the height value, clamped to the level bounds.

For a chunk with 23 candidate trees and default settings, the target is 23 / 5 = 4, then min(4, 5) = 4, then min(4, 10) = 4. If an admin sets the attempts value to 0, the result is 0 no matter what the other two say. Nothing in the file tells them that today. The same holds for `HIBERNATION_CAPTURE_NON_PLAYER_LIVING_MOBS`: the block entity checks it before any touch scanning, so it is more than a filter. That fact is currently known only to someone reading the source.

The fix is to attach a `.comment(...)` to each builder chain, placed just before the `define`/`defineInRange` call. This is the mechanism the spec builder provides for text that ends up in the TOML. For two-line explanations I use the varargs form so each sentence becomes its own comment line.

I keep the existing Javadoc blocks. They still describe the fields correctly for anyone reading the code, and none of them becomes false.

I considered going further and grouping the options into sections with `push`/`pop`, which the builder also supports. I rejected that. Sections change the full path of every key, so existing config files would silently fall back to defaults. Keys, defaults and ranges have to stay untouched, and comments change none of them. Every caller keeps calling `.get()` or `.getAsInt()` on the same fields and gets the same values. `SPEC` is still registered the same way.

The comment text has to be accurate to how the values are used, so I word it from that usage rather than from the names. I describe the attempts value as a per-chunk upper bound where 0 disables placement, not as a retry count, because the code uses it only in a `Math.min`. I describe the tree-count value as candidates per trunk, rounded down. The retroactive switch applies to chunks that are not new, since the event code checks `isNewChunk()`. The master worldgen switch returns early before anything else, so its comment says it overrides the retroactive fill as well. The debug comment stays generic, saying it enables extra output for hollow trunk world generation, since that is where the flag is read.

There is no runtime behaviour to test beyond the spec still building. A useful check is that the generated file contains each key with its old name and a comment line above it. It should also confirm that an existing config with customised values still loads them unchanged. A config with `hollow_trunk_attempts_per_new_chunk = 0` must still yield a zero target, exactly as before.

@@ -9,48 +9,64 @@
      * Switches for hollow trunk generation in new chunks; the retroactive fill is off by default.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_HOLLOW_TRUNK_WORLDGEN = BUILDER
+        .comment("Master switch for hollow trunk generation.",
+            "When false, no hollow trunks are placed in any chunk, including retroactive fill.")
         .define("enable_hollow_trunk_worldgen", true);
 
     public static final ModConfigSpec.IntValue HOLLOW_TRUNK_ATTEMPTS_PER_NEW_CHUNK = BUILDER
+        .comment("Upper bound on hollow trunks placed in a single chunk.",
+            "Applied together with the other per-chunk limits; 0 disables placement.")
         .defineInRange("hollow_trunk_attempts_per_new_chunk", 10, 0, 32);
 
     public static final ModConfigSpec.IntValue TREE_COUNT_PER_HIBERNATION_LOG = BUILDER
+        .comment("Number of candidate trees in a chunk needed for each hollow trunk.",
+            "A chunk with N candidate trees gets at most N divided by this value, rounded down.")
         .defineInRange("tree_count_per_hibernation_log", 5, 1, 32);
 
     /**
      * 0 to 16 per chunk; 0 allows none.
      */
     public static final ModConfigSpec.IntValue MAX_HIBERNATION_LOGS_PER_CHUNK = BUILDER
+        .comment("Hard cap on hollow trunks per chunk; 0 allows none.")
         .defineInRange("max_hibernation_logs_per_chunk", 5, 0, 16);
 
     public static final ModConfigSpec.BooleanValue ENABLE_RETROACTIVE_CHUNK_FILL = BUILDER
+        .comment("Also add hollow trunks to chunks that already existed when they are loaded.",
+            "Off by default; only newly generated chunks are processed otherwise.")
         .define("enable_retroactive_chunk_fill", false);
 
     /**
      * Vertical search window around the surface: up to 32 blocks below and 48 above.
      */
     public static final ModConfigSpec.IntValue HOLLOW_TRUNK_SEARCH_DEPTH_BELOW_SURFACE = BUILDER
+        .comment("How many blocks below the surface height to search for trunk candidates.")
         .defineInRange("hollow_trunk_search_depth_below_surface", 10, 1, 32);
 
     public static final ModConfigSpec.IntValue HOLLOW_TRUNK_SEARCH_HEIGHT_ABOVE_SURFACE = BUILDER
+        .comment("How many blocks above the surface height to search for trunk candidates.")
         .defineInRange("hollow_trunk_search_height_above_surface", 14, 1, 48);
 
     public static final ModConfigSpec.BooleanValue ENABLE_HIBERNATION_CAPTURE = BUILDER
+        .comment("Allow empty hollow trunks to capture creatures that touch them.")
         .define("enable_hibernation_capture", true);
 
     /**
      * Also gates the block entity ticker, so turning this off stops all touch scanning.
      */
     public static final ModConfigSpec.BooleanValue HIBERNATION_CAPTURE_NON_PLAYER_LIVING_MOBS = BUILDER
+        .comment("Allow hollow trunks to capture non-player living mobs.",
+            "Also gates the trunk's ticking, so turning this off stops all touch scanning.")
         .define("hibernation_capture_non_player_living_mobs", true);
 
     /**
      * When true, breaking an occupied trunk without silk touch lets the stored creature out.
      */
     public static final ModConfigSpec.BooleanValue HIBERNATION_RELEASE_ON_NON_SILK_BREAK = BUILDER
+        .comment("When true, breaking an occupied trunk without silk touch lets the stored creature out.")
         .define("hibernation_release_on_non_silk_break", true);
 
     public static final ModConfigSpec.BooleanValue DEBUG_HOLLOW_TRUNKS = BUILDER
+        .comment("Enable extra debug output for hollow trunk world generation.")
         .define("debug_hollow_trunks", false);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
